The in-place XOR loop over data and key is very hard to read. Positions, byte joins, the XOR itself and simple "is anything left" checks are written as long chains of or, and, inv and subtraction with large constants. Several comments exist only to explain what those chains reduce to. Please make each step say directly what it computes, so that the loop can be reviewed and maintained without working out bit identities by hand. Results must stay exactly as they are: the same bytes written to both arrays, the same state transitions, and the same failures for a key that is too short.

The loop keeps its progress in state, tailIndex, offset and remaining, and each pass derives next from state to choose a branch. The work inside the branches is small: find a position, read a byte or four, XOR, step a counter and pick the next state. Almost none of that is visible in the code. The position size - tailIndex, for instance, is spelled three different ways inside a single branch, and one of those spellings uses the constant 0x9bfb9859, which cancels out completely.

The comments confirm the problem, because many of them translate an expression into the subtraction or XOR it stands for. A reader has to trust the comment or redo the proof. A wrong digit in one of the constants could go unnoticed, since no constant there carries any meaning of its own. I want the code to be the simple form, so that the comments can go back to explaining intent.

I rely on a few identities that hold for every Int, including on overflow. The sum x + y equals (x or y) * 2 - (x xor y), and x - y equals (x and y.inv()) - (x.inv() and y). The product x * y equals (x and y) * (x or y) + (x and y.inv()) * (x.inv() and y). The form with a constant c, ((a or (b.inv() or c)) - ((b and c) or a)).inv(), is a or b for any c. With these, every expression I touch has a short exact equivalent.

The start of the pass is the first case. stateHigh is state * 0x1000000, which is state shl 24, and stateMix joins it to state ushr 8, so the pair is a rotation to the right by 8 bits. In stateKey, the term (stateMix and 2) never adds a bit, because -10362931 - stateMix already has that bit set whenever stateMix has it. The whole expression is therefore stateMix - 1071151091. The call to BitMixer3.mix receives the same three arguments as before, so the dispatch does not move.

The tail branch gains the most. Take a buffer of 11 bytes with tailIndex 3, a data byte of 0x5A and a key byte of 0x0F. The data index is 8 - 0, the key index is -1 - 0 + 9, and the target index is -2 + 10, so all three are 8. The value goes from 95 to 190, which truncates to -66, then to -81, and finally to -171, which truncates to 85, or 0x55. In the new form position is 11 - 3 = 8, and 0x5A xor 0x0F is 0x55 directly.

The same branch computes remaining as 4 - ((5 - tailIndex) or (tailIndex and 2)). For tailIndex 1, 2 and 3 that gives 0, 1 and 2, and the or never adds a bit for any other value either, so it is tailIndex - 1. The lessThanTwo flag is just tailIndex < 2. When the flag is clear, the branch assigns -897645243, but the assignment after the when replaces it with -2079636786 before the next pass. That intermediate value can go without any effect.

In the setup branch, hasWords is cleared exactly when the largest multiple of 4 not above data.size is zero or less, which means data.size is below 4. A size of 3 selects 1251644638 today, and a size of 4 selects -1469476344. A single comparison with 4 gives the same two answers, and hasWords then has no reason to be declared at the start of every pass.

The branch that writes into keyBuffer needs care, because its formula looks like a no-op and is not one. For a key byte of 5, negByte is -5 and merged is -1, so the first part is -1 + 10 = 9 and the second part is 1, which stores 10. In general it stores twice the byte, truncated to eight bits. I keep that write into the caller's key, since leaving it out would change results, and say plainly in the comment what it does.

In the word branch, offset starts at 0 and grows by 4, so index1, index2 and index3 are simply the next three positions. The multiplications by 0x100, 0x10000 and 0x1000000 are shifts. With key bytes 0x01, 0x02, 0x03 and 0x04 at those four positions, keyMiddle is 0x04030200 under both forms, before keyByte0 is merged in. The lowest three bytes still need the 0xff mask against sign extension, while the highest one does not, because its sign bits are shifted out.

I leave the calls to BitCombiner.combine and BitMath.combine exactly as they are, with arguments that keep their current values. They probably join bits too, but replacing them would make this rewrite depend on their bodies, and that should be checked separately. For the same reason I still ask LengthRounder.round for the rounded length. If it returned 2 for a size of 10, the limit would be 16 - 8 = 8 today and 10 - 2 = 8 afterwards.

The comparisons with Double.NaN are a special case. Neither less-than nor equality holds against NaN, so the selected number is always 1. Shifted right by 31 it is 0, which means shiftedKey is always keyWord, and word becomes keyWord xor dataWord. In the branch that copies remaining into tailIndex, the same comparison means state always becomes -1057239115.

That last branch still has one observable effect, which is the lookup in keyBuffer at size - remaining. If the key has no byte at that position, the lookup throws at that point. I could drop it and let the tail branch fail on its own read, but that would rest on an argument about the order of states. I prefer to keep the lookup and explain it in a comment, so that a short key fails in the same place as it does now.

A larger alternative is to replace the state loop with two ordinary loops, one for the words and one for the tail. That would read better still, but it depends on how BitMixer3.mix maps each state to a branch, and on whether the branch that doubles a key byte is ever reached. Keeping every state value and every branch label means that each branch can be checked against its old form in isolation. It also leaves the restructuring as a separate and easier step later.

Tests should compare old and new results for data sizes from 0 to 9, which cover empty data, tails of one to three bytes, and one and two whole words. Byte values should include 0x00, 0x7F, 0x80 and 0xFF, because sign extension and truncation are where a mistake would show. Both arrays need checking after the run, not only data, since one branch writes to the key. A key shorter than the data should still throw, and data should be left in the same partly processed condition. The state step is worth its own check over negative and positive values, as an error there would send the loop to a different branch.

@@ -46,65 +46,27 @@
             var remaining = 0
             var keyBuffer: ByteArray? = null
             while (true) {
-                val stateHigh = (state and 0x1000000) * (state or 0x1000000) +
-                    (state and 0xfeffffff.toInt()) * (state.inv() and 0x1000000)
-                val stateShifted = state ushr 8
-                val stateMix = ((stateShifted.inv() or 0xf1cb17fb.toInt() or stateHigh) -
-                    ((stateShifted and 0xf1cb17fb.toInt()) or stateHigh)).inv()
-                val stateKey = -1081514022 - ((stateMix and 2) or (-10362931 - stateMix))
+                // This rotates state right by 8 bits.
+                val stateMix = (state ushr 8) or (state shl 24)
+                val stateKey = stateMix - 1071151091
                 val next = BitMixer3.mix(stateKey or 0xe67a7917.toInt(), stateKey, -428181225)
-                // This flag is set to 1 at the start of each pass. Only the size check in the
-                // setup branch can clear it.
-                var hasWords = 1
                 when (next) {
                     -1819084085 -> {
-                        val size = buffer!!.size
-                        val negIndex = 0 - tailIndex
-                        val size1 = buffer.size
-                        val index = 0 - negIndex
-                        // (x and y.inv()) - (x.inv() and y) reduces to x - y, and the key index
-                        // reduces to x + y with y = -tailIndex. Both read position size -
-                        // tailIndex, for example 9 - 3 = 6.
-                        val dataByte = buffer[(size1 and index.inv()) - (size1.inv() and index)]
-                        val size2 = buffer.size
-                        val keyByte = keyBuffer!![(size2 or negIndex) - (0x9bfb9859.toInt() and negIndex.inv() and size2) +
-                            ((negIndex or 0x9bfb9859.toInt()) and size2)]
-                        // The target index is size - tailIndex again. 2*(k or d) - k - d equals k
-                        // xor d, so this XORs the data byte with the key byte at the same
-                        // position.
-                        buffer[(size or negIndex) * 2 - (size xor negIndex)] =
-                            ((((keyByte.toInt() or dataByte.toInt()).toByte() * 2).toByte() - keyByte).toByte() - dataByte).toByte()
-                        // This steps tailIndex down by one for values 1 to 3. For 2 it gives 4 -
-                        // (3 or 2) = 1.
-                        remaining = 4 - ((5 - tailIndex) or (tailIndex and 2))
-                        val position = tailIndex.toLong()
-                        // Only a sign of -1 survives ushr 31 as 1, so the flag means tailIndex is
-                        // less than 2.
-                        val lessThanTwo = 1 and ((if (position < 2L) -1 else if (position == 2L) 0 else 1) ushr 31)
-                        if (lessThanTwo != 0) {
+                        // tailIndex counts back from the end, so size 11 with tailIndex 3 uses
+                        // position 8 of both arrays.
+                        val position = buffer!!.size - tailIndex
+                        val dataByte = buffer[position]
+                        val keyByte = keyBuffer!![position]
+                        buffer[position] = (dataByte.toInt() xor keyByte.toInt()).toByte()
+                        remaining = tailIndex - 1
+                        if (tailIndex < 2) {
                             state = 2100390411
-                        } else {
-                            state = -897645243
-                        }
-                        if (lessThanTwo != 0) {
                             continue
                         }
                     }
                     -1350640889 -> {
-                        val size = data.size
-                        val negTail = 0 - data.size % 4
-                        // The expression reduces to size + negTail, the largest multiple of 4 not
-                        // above size. Size 10 gives 8. A zero result clears hasWords, meaning
-                        // there are no whole words.
-                        if ((size or negTail) - (0x3831aa16 and negTail.inv() and size) + ((negTail or 0x3831aa16) and size) <= 0) {
-                            hasWords = 0
-                        }
-                        // This value only stands when hasWords was cleared, since the next line
-                        // replaces it otherwise.
-                        state = if (hasWords != 0) -897645243 else 1251644638
-                        if (hasWords != 0) {
-                            state = -1469476344
-                        }
+                        // Data shorter than four bytes has no whole word.
+                        state = if (data.size >= 4) -1469476344 else 1251644638
                         // These are the caller's arrays themselves, so all writes land directly in
                         // `data` and `key`.
                         keyBuffer = key
@@ -113,121 +75,65 @@
                         continue
                     }
                     -477594107 -> {
-                        val size = buffer!!.size
-                        val negIndex = 0 - tailIndex
-                        // Both this index and the one for otherByte equal size - tailIndex. The
-                        // branch reads one key element and stores a value computed from it back
+                        // This doubles one key byte, truncated to eight bits, and stores it back
                         // into the caller's key.
-                        val keyIndex = (size or negIndex) - (0xe14783f0.toInt() and negIndex.inv() and size) +
-                            ((negIndex or 0xe14783f0.toInt()) and size)
+                        val keyIndex = buffer!!.size - tailIndex
                         val keyByte = keyBuffer!![keyIndex]
-                        val size1 = buffer.size
-                        val otherByte = keyBuffer[(negIndex or size1) * 2 - (size1 xor negIndex)]
-                        val negByte = 0 - keyByte
-                        val merged = negByte or otherByte.toInt()
-                        keyBuffer[keyIndex] = ((merged.toByte() - (negByte.toByte() * 2).toByte()).toByte() +
-                            (otherByte.toInt() xor negByte xor merged).toByte()).toByte()
+                        keyBuffer[keyIndex] = (keyByte * 2).toByte()
                         state = -1057239115
                         continue
                     }
                     769572960 -> return
                     783648904 -> {
-                        // For an offset that is a multiple of 4, (-1 - offset) or 0xfffffffc
-                        // equals -1, making index3 offset + 3. Offset 4 gives 7.
-                        val index3 = offset + 4 + ((-1 - offset) or 0xfffffffc.toInt())
-                        val keyHigh: Byte = keyBuffer!![index3]
-                        val keyHighBits = (keyHigh.toInt() and 0x1000000) * (keyHigh.toInt() or 0x1000000) +
-                            (keyHigh.toInt() and 0xfeffffff.toInt()) * (keyHigh.toInt().inv() and 0x1000000)
-                        val offsetTwo = offset and 2
-                        val index2 = offset + 2 - offsetTwo
-                        val keyByte2 = keyBuffer[index2].toInt() and 0xff
-                        // keyByte2 fits in 8 bits, so keyByte2.inv() and 0x10000 is always
-                        // 0x10000, which moves the byte up 16 bits. The 0x100 form below moves its
-                        // byte up 8 bits.
-                        val keyBits2 = keyByte2 * (keyByte2.inv() and 0x10000)
-                        val keyUpper = ((keyHighBits or (keyBits2.inv() or 0x1bdaa809)) - ((keyBits2 and 0x1bdaa809) or keyHighBits)).inv()
-                        val index1 = offset + 1 - (offset and 1)
-                        val keyByte1 = keyBuffer[index1].toInt() and 0xff
-                        val keyBits1 = keyByte1 * (keyByte1.inv() and 0x100)
-                        val keyMiddle = ((keyUpper or (keyBits1.inv() or 0x4f34c9ef)) - ((keyBits1 and 0x4f34c9ef) or keyUpper)).inv()
+                        // offset is a multiple of 4. The byte at offset is the lowest of the word.
+                        val index1 = offset + 1
+                        val index2 = offset + 2
+                        val index3 = offset + 3
+                        val keyHighBits = keyBuffer!![index3].toInt() shl 24
+                        val keyBits2 = (keyBuffer[index2].toInt() and 0xff) shl 16
+                        val keyBits1 = (keyBuffer[index1].toInt() and 0xff) shl 8
+                        val keyMiddle = keyHighBits or keyBits2 or keyBits1
                         val keyByte0 = keyBuffer[offset].toInt() and 0xff
                         val keyWord = BitCombiner.combine(keyMiddle, keyByte0, 1, (-1 - keyMiddle) or (-1 - keyByte0))
-                        val dataHigh: Byte = buffer!![index3]
-                        val dataHighBits = (dataHigh.toInt() and 0x1000000) * (dataHigh.toInt() or 0x1000000) +
-                            (dataHigh.toInt() and 0xfeffffff.toInt()) * (dataHigh.toInt().inv() and 0x1000000)
-                        val dataByte2 = buffer[index2].toInt() and 0xff
-                        val dataBits2 = dataByte2 * (dataByte2.inv() and 0x10000)
+                        val dataHighBits = buffer!![index3].toInt() shl 24
+                        val dataBits2 = (buffer[index2].toInt() and 0xff) shl 16
                         val dataUpper = BitMath.combine(
                             dataHighBits.inv() and 0x622bed86 and dataBits2,
                             dataBits2,
                             dataHighBits,
                             (dataHighBits or 0x622bed86) and dataBits2,
                         )
-                        val dataByte1 = buffer[index1].toInt() and 0xff
-                        val dataBits1 = dataByte1 * (dataByte1.inv() and 0x100)
-                        val dataMiddle = ((dataUpper or (dataBits1.inv() or 0x853f6546.toInt())) -
-                            ((dataBits1 and 0x853f6546.toInt()) or dataUpper)).inv()
+                        val dataBits1 = (buffer[index1].toInt() and 0xff) shl 8
+                        val dataMiddle = dataUpper or dataBits1
                         val dataByte0 = buffer[offset].toInt() and 0xff
                         val dataWord = BitCombiner.combine(dataMiddle, dataByte0, 1, (-1 - dataMiddle) or (-1 - dataByte0))
-                        val keyDouble = keyWord.toDouble()
-                        // Comparing with NaN is false in both tests, so the value is 1. 1 ushr 31
-                        // is 0, which leaves keyWord as it is.
-                        val shiftedKey = keyWord shl ((if (keyDouble < Double.NaN) -1 else if (keyDouble == Double.NaN) 0 else 1) ushr 31)
-                        // Adding two ints and subtracting twice their AND gives their XOR.
-                        val word = shiftedKey + dataWord - (shiftedKey and dataWord) * 2
+                        val word = keyWord xor dataWord
                         // The result is split back into bytes, lowest first, at offset through
                         // index3.
                         buffer[offset] = word.toByte()
                         buffer[index1] = (word ushr 8).toByte()
                         buffer[index2] = (word ushr 16).toByte()
                         buffer[index3] = (word ushr 24).toByte()
-                        // offsetTwo is 0 for aligned offsets, so this gives offset + 4. Offset 4
-                        // becomes 8.
-                        offset = -11 - ((-15 - offset) or offsetTwo)
-                        val size = buffer.size
-                        val rounded = LengthRounder.round(buffer.size)
-                        val position = offset.toLong()
-                        // The mixed expression equals size - rounded. The word branch loops while
-                        // offset is below size minus LengthRounder.round(size).
-                        val limit = ((size and rounded.inv()) * 2 - (size xor rounded)).toLong()
-                        val beforeEnd = 1 and ((if (position < limit) -1 else if (position == limit) 0 else 1) ushr 31)
-                        if (beforeEnd != 0) {
-                            state = -897645243
-                        } else {
-                            state = 1251644638
-                        }
-                        if (beforeEnd != 0) {
-                            state = -1469476344
-                        }
+                        offset += 4
+                        // The word branch loops while offset is below this limit.
+                        val limit = buffer.size - LengthRounder.round(buffer.size)
+                        state = if (offset < limit) -1469476344 else 1251644638
                         continue
                     }
                     1758587480 -> {
-                        val size = buffer!!.size
-                        val negRemaining = 0 - remaining
-                        // The index reduces to size - remaining.
-                        val keyDouble = keyBuffer!![(size or negRemaining) - (0x310b7971 and negRemaining.inv() and size) +
-                            ((negRemaining or 0x310b7971) and size)].toDouble()
-                        // A NaN comparison never holds, so state always becomes -1057239115 here.
-                        if ((if (keyDouble < Double.NaN) -1 else if (keyDouble == Double.NaN) 0 else 1) <= -1) {
-                            state = -897645243
-                        } else {
-                            state = -1057239115
-                        }
+                        val keyIndex = buffer!!.size - remaining
+                        // The value is not needed, but a key without a byte at this position has
+                        // to fail here.
+                        keyBuffer!![keyIndex]
+                        state = -1057239115
                         tailIndex = remaining
                         continue
                     }
                     2013813686 -> {
                         // The count of bytes past the last full word, between 0 and 3.
                         remaining = buffer!!.size % 4
-                        val count = remaining.toLong()
-                        // remaining cannot be negative, so this flag is set only when it is 0.
-                        val noRemainder = 1 and ((if (count < 1L) -1 else if (count == 1L) 0 else 1) ushr 31)
-                        if (noRemainder != 0) {
+                        if (remaining == 0) {
                             state = 2100390411
-                        } else {
-                            state = -897645243
-                        }
-                        if (noRemainder != 0) {
                             continue
                         }
                     }
